On the flash-order sell side, the automatically filled price is whatever the quote yields, even zero, a negative number or a non-finite value. No sell order can sensibly use such a price, so a quote without a usable price should give no automatic price at all.

getAutoInputPrice hands back the result of StockPriceSaleHelper.getSalePrice without looking at it. Its return type is Double?, so null already means that there is no price to fill in. The number itself is never examined, so a helper result of 0.0, for example from a quote that has not received real figures yet, counts as a genuine sell price. I still have to check which of these values the helper can really produce, but nothing in this override stops them.

I want the check in this override, because this is where a quote price becomes the suggestion for a sell order. StockPriceSaleHelper probably has other callers, and changing its result could affect them. Substituting another figure from the quote would be a guess about what the user wants to sell at, whereas null is an answer that the signature already allows. The rule goes into a small private function, isUsableSalePrice, so that the condition has a name and a comment of its own.

With a helper result of 0.0, the present code returns 0.0 and the new code returns null. With 12.35, both return 12.35, because takeIf passes an accepted value through without rounding it. NaN and negative numbers fail the comparison price > 0.0. Positive infinity would pass that comparison, which is why isFinite is needed as well. A null from the helper stays null through the safe call. Very small positive prices are still accepted, since I see no basis here for a minimum price or tick size.

The signature stays the same, so TransactionSellPage, which obtains this view model through viewModels(), needs no change. The base class probably leaves the price input alone when it receives null, but that has to be confirmed, because null will now occur more often. A test should pin down null for helper results of 0.0, -1.0, NaN and positive infinity, an unchanged 12.35, and null for null.

@@ -62,11 +62,13 @@
     override val transactionDirection get() = TransactionDirection.SELL
 
     /**
-     * The sale price helper picks the price from the quote, and its result is returned as is, null
-     * included.
+     * The sale price helper picks the price from the quote. A price that no sell order could use is
+     * dropped, so the result is null both when the helper finds no price and when the price it
+     * finds is not usable.
      */
     override fun getAutoInputPrice(stockPrice: StockPrice): Double? {
         return StockPriceSaleHelper.getSalePrice(stockPrice)
+            ?.takeIf { isUsableSalePrice(it) }
     }
 
     /**
@@ -80,4 +82,12 @@
     override fun getPriceEmptyTips(): Int {
         return R.string.hx_wt_transaction_input_price_no_tip_sale
     }
+
+    /**
+     * A quote without real figures can yield zero or a non-finite number. Only a finite price above
+     * zero may be suggested for a sell order.
+     */
+    private fun isUsableSalePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
 }
